The senggolan guide test repeats the same lookups and checks several times, and its first step has a real gap. It reads the home's senggolan entry four times, and it reads "the next started activity's class" twice with the same chain of calls. The first tap is never checked: the guide is built from whatever intent the home started, so a first tap that skipped the guide would go unnoticed. The test should read as a sequence of taps and the screens they open. Each tap should be tied to the screen it is expected to open. If no button is found, or more than one, the test should fail with an assertion rather than crash.

The test drives one long scenario. It first builds the community home and waits until the senggolan entry shows its label. It taps the entry and builds the guide from the home's next started intent. It moves the pager to the last page and checks that back is consumed. It then finds the visible "lihat senggolan" button among the pager's children and taps it, and checks that the senggolan home was started. A second tap on the entry should then go straight to the senggolan home.

Much of that is the same few expressions written out again and again. `home.findViewById(R.id.relSenggolan)` appears in the first wait, the first tap, the second wait and the second tap. `shadowOf(home).getNextStartedActivity()` followed by `.getComponent().getClassName()` compared against `HomeSenggolan.class.getName()` appears twice in almost the same form. The loop that picks the visible button sits inline in the middle of the scenario, with a comment explaining what it is for. Someone reading the test has to work through all of that to see the simple story: tap, guide, last page, button, senggolan home, tap again, senggolan home.

The duplication also hides a real gap. The comment before the first tap says that this tap "starts the guide instead of the senggolan home". Yet the next started intent is handed straight to `Robolectric.buildActivity(PanduanSenggolanActivity.class, ...)` without looking at its component. Robolectric builds the guide class from any intent. So if the home wrongly skipped the guide and started HomeSenggolan on the first tap, the test would still build a guide and carry on. The one behaviour the test is named for, that the first tap shows the guide, is only assumed. The last two steps check their targets, but the first does not.

I want one helper that takes the next started intent and asserts its target class. I will use it for all three starts: the guide after the first tap, the senggolan home after the last page, and the senggolan home after the second tap. It returns the intent, so the first use can feed it straight into `buildActivity`. The other two simply call it and ignore the result. This removes the repeated class-name comparison and adds the missing check on the first tap in the same stroke. The helper also asserts that the intent is not null. Today a missing start shows up as a NullPointerException on `getComponent()`, which says nothing about which step failed.

I considered a different helper that returns only the class name, leaving the `assertEquals` calls in place. That would keep a comparison at each call site while still leaving the first start unchecked. The first call site needs the intent itself, not its name. Asserting inside the helper and returning the intent suits all three uses. I take `HomeKomunitas` as the parameter type rather than a general activity type, because `home` is the only activity whose starts we read. That keeps the imports as they are, apart from the new assertions.

The senggolan entry gets a small accessor taking the home. The first wait still checks that the entry shows the `R.string.senggolan` text, and the second wait still checks `isEnabled()`. Those two waits mean different things and stay distinct; only the lookup is shared. The lambdas capture `home`, which is effectively final, and they call a static method, so nothing changes about when or how often they are evaluated.

The visible-button search moves into its own helper, which keeps the comment about the pager holding several pages as children. I also tighten it while moving it. The comment claims that only the last page shows its button, but the loop silently keeps the last visible match. The helper asserts that it has not already found a visible button when it finds another, and that it found one at all. If no child's button were visible, the old code would leave `last` null and throw on `last.performClick()`. The new code fails with an assertion at the search instead. If two were visible, the old code would tap whichever came later among the children. The new code fails, which matches what the comment says should hold. The loop still dereferences `findViewById` on every child, as before, so it still assumes every page layout contains the button.

Here is a concrete case. Suppose the first tap started HomeSenggolan. Under the current lines the guide is built anyway, `dots.getChildCount()` is checked against 4, and so on; the mistake is missed unless the guide layout fails to inflate. Under the new lines, the assertion on the first start fails. It compares the expected name of PanduanSenggolanActivity with the actual name of HomeSenggolan. In the normal case, the first start targets the guide and the later two target HomeSenggolan. All three assertions pass and the scenario proceeds exactly as today.

Nothing else in the test changes. The dot count of 4 and the selected dot moving from 0 to 3 stay the same. So do the non-smooth `setCurrentItem(3, false)`, the back-press check, the "Go on stage" text check and the `isFinishing()` check after the button tap. The order of observable steps stays the same: the button is still located before the text check and tapped after it. Locating it has no side effects.

Two imports join the existing static assertions, `assertNotNull` and `assertNull`, in alphabetical order between `assertFalse` and `assertTrue`. No production code is touched, and nothing outside this test class refers to its private helpers. The checks the test makes are kept, and the start of the guide and the uniqueness of the visible button become checked.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +53,49 @@
         return -1;
     }
 
+    /** The senggolan entry of the community home, the tile both taps go to. */
+    private static View senggolanEntry(HomeKomunitas home) {
+        return home.findViewById(R.id.relSenggolan);
+    }
+
+    /**
+     * Takes the next activity the home started and checks that it is the expected one, so each
+     * tap is tied to the screen it opens.
+     */
+    private static Intent nextStarted(HomeKomunitas home, Class<?> expected) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * The pager keeps several pages as children; only the last page shows its button, so exactly
+     * one child may have it visible, and that is the one tapped.
+     */
+    private static View visibleLihatButton(ViewPager pager) {
+        View visible = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View button = pager.getChildAt(i).findViewById(R.id.button_lihat_senggolan);
+            if (button.getVisibility() == View.VISIBLE) {
+                assertNull(visible);
+                visible = button;
+            }
+        }
+        assertNotNull(visible);
+        return visible;
+    }
+
     /** Its pages and dots follow each other, back does not leave, and the last page opens the senggolan home. */
     @Test
     public void firstTapShowsTheGuideWhoseLastPageOpensSenggolan() {
         HomeKomunitas home = Robolectric.buildActivity(HomeKomunitas.class, new Intent()).setup().get();
-        TestSupport.untilDrawn(() -> TestSupport.shows(home.findViewById(R.id.relSenggolan), home.getString(R.string.senggolan)));
+        TestSupport.untilDrawn(() -> TestSupport.shows(senggolanEntry(home), home.getString(R.string.senggolan)));
         // The first tap, with the guide not yet seen, starts the guide instead of the senggolan
         // home.
-        home.findViewById(R.id.relSenggolan).performClick();
+        senggolanEntry(home).performClick();
         PanduanSenggolanActivity guide = Robolectric.buildActivity(PanduanSenggolanActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+                nextStarted(home, PanduanSenggolanActivity.class)).setup().get();
         ViewPager pager = guide.findViewById(R.id.pager);
         LinearLayout dots = guide.findViewById(R.id.viewPagerCountDots);
         // One dot per page, so the guide has four pages and the last one is index 3.
@@ -74,26 +109,17 @@
         guide.onBackPressed();
         // Back is consumed: the guide stays open.
         assertFalse(guide.isFinishing());
-        View last = null;
-        // The pager keeps several pages as children; only the last page shows its button, so the
-        // visible one is the one tapped.
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View button = pager.getChildAt(i).findViewById(R.id.button_lihat_senggolan);
-            if (button.getVisibility() == View.VISIBLE) {
-                last = button;
-            }
-        }
+        View last = visibleLihatButton(pager);
         assertTrue(TestSupport.shows(pager, "Go on stage"));
         last.performClick();
         // Tapping it finishes the guide and starts the senggolan home.
         assertTrue(guide.isFinishing());
-        Intent senggolan = shadowOf(home).getNextStartedActivity();
-        assertEquals(HomeSenggolan.class.getName(), senggolan.getComponent().getClassName());
+        nextStarted(home, HomeSenggolan.class);
 
         // the guide is shown once: the next tap goes straight to the senggolan home
-        TestSupport.untilDrawn(() -> home.findViewById(R.id.relSenggolan).isEnabled());
-        home.findViewById(R.id.relSenggolan).performClick();
+        TestSupport.untilDrawn(() -> senggolanEntry(home).isEnabled());
+        senggolanEntry(home).performClick();
         // The second tap opens the senggolan home directly.
-        assertEquals(HomeSenggolan.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(home, HomeSenggolan.class);
     }
 }
